This component keeps two copies of the same profile list: a field filled in scopeChanged and the combo's input. setValue searches the field, so the two must always be kept in step by hand. The matching loop also calls setSelection once for every matching profile. With duplicate ids, listeners are notified once per match, even though only the last match stays selected. The component should keep one copy of the list and apply the selection once. Values, results and the required call order stay as they are. A few small repetitions around the control can be tidied at the same time.

Right now the component keeps a `clientProfiles` field next to the `ComboViewer`. In `scopeChanged` it fetches the profiles for the scope, stores them in that field and passes the same collection to `cvClientProfiles.setInput`. `setValue` then loops over the field, not over what the combo holds. The comment in `scopeChanged` says plainly that the field exists so that `setValue` searches "the same entries the combo shows". That is a second piece of state that can only ever mirror the viewer input. Any future code that sets the input another way would leave the two silently out of step.

The viewer already owns the list. `getInput()` returns exactly the collection that was passed to `setInput`. So I drop the field and have the lookup read the input directly. That leaves one copy, and the comment that justified the copy has nothing left to explain.

The second weakness is in `setValue` itself. The loop calls `cvClientProfiles.setSelection(new StructuredSelection(clientProfile))` inside the `if`, once for every profile whose id equals the value. The listener added in `create` calls `fireValueChange()` on every selection change, and the comment there says setValue's changes count too. With duplicate ids, listeners therefore hear about a selection that is replaced a moment later. The end result is the last match, which the existing comment in `setValue` states outright. I keep that rule and apply it once.

So I split finding from selecting. A private helper, `findClientProfile(Integer id)`, walks the input and remembers the last profile whose `getId()` equals the id. It returns that profile, or null when none matches. `setValue` calls it and issues a single `setSelection` only when it gets a profile back. Because the comparison stays `clientProfile.getId().equals(value)`, a null value still matches nothing. An id missing from the list still leaves the previous selection untouched, because no `setSelection` happens at all.

I considered returning the first match and stopping early. That is tidier, but it would change which entry ends up selected when ids repeat, and that rule is documented. Keeping "last match wins" costs nothing except walking the whole list, and these lists are small.

The helper iterates the input as `Collection<?>` and casts each element to `ClientProfileDTO`. The label provider in `create` already handles elements the same way, so this avoids an unchecked cast of the whole collection. The order requirement stays as it was. Before `scopeChanged` the input is null, and iterating it throws, just as iterating the null field did. Before `create` the viewer itself is null. I keep the header comment's statement of the call order and reword only the part about where the profiles are kept.

With the field gone, `scopeChanged` becomes `cvClientProfiles.setInput(getClientProfiles(scope))` followed by the relayout. `getClientProfiles` is untouched, so the facade call, the progress text "Loading client profiles" and the `clientType` argument stay identical. The two factory call sites that pass `ClientType.CLIENT` and `ClientType.KIOSK` are unaffected because the constructor does not change.

There is also some smaller repetition. `setEnabled` and `scopeChanged` each spell out `cvClientProfiles.getControl()`, which is exactly what the overridden `getControl()` returns. Calling `getControl()` keeps the way to the widget in one place. `getSelected` uses a temporary variable only to return it, so it collapses into a single cast-and-return. The cast to `StructuredSelection` stays, since that is what the current code relies on.

Take an example where the input holds profiles with ids 3 and 7 and nothing is selected. Today `setValue(7)` skips 3, matches 7 and calls `setSelection` once, so one notification is sent and `getValue()` returns 7. Afterwards `findClientProfile(7)` returns the profile with id 7, one `setSelection` follows, and the result is the same. `setValue(4)` matches nothing in either version, so the selection and `getValue()` keep what they had.

Now take duplicates: profiles A and B, both with id 5, in that order. Today `setValue(5)` selects A, fires, then selects B and fires again, leaving B selected. Afterwards the helper returns B and a single `setSelection` fires once, again leaving B selected. The final value is identical. The only difference a caller can observe is that the extra notification for A goes away, and I name that in the task.

A test should pin down these cases. `setValue` with a present id selects that entry, and `getValue` returns the id. `setValue` with an absent id or null leaves the prior selection. With duplicate ids the last entry is selected and the value-change listener fires exactly once. After a second `scopeChanged` with a different list, `setValue` finds ids from the new list and not the old one. That last check matters most, because a single source of truth is the point of the change.

Nothing else in the file uses the removed field, and `Collection` is still imported for `getClientProfiles` and the new helper's cast. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a client profile of a fixed client type from a combo and exposes the chosen
  * profile's id as the Integer value. Each scopeChanged call fetches the profiles for that scope
- * from the BaseFacade and keeps them in a field. setValue searches that field to turn an id back
- * into a combo entry. create must run before scopeChanged, and scopeChanged before setValue,
- * because each uses what the one before it sets.
+ * from the BaseFacade and hands them to the combo as its input, which is the only copy kept.
+ * setValue searches that input to turn an id back into a combo entry. create must run before
+ * scopeChanged, and scopeChanged before setValue, because each uses what the one before it sets.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -32,7 +32,6 @@
 public class SelectClientProfilePropertyTypeComponent extends BasePropertyTypeComponent<Integer> {
 	
 	private ComboViewer cvClientProfiles;
-	private Collection<ClientProfileDTO> clientProfiles;
 	/**
 	 * Sent with every profile query, together with the scope.
 	 */
@@ -84,35 +83,41 @@
 	}
 
 	private ClientProfileDTO getSelected() {
-		StructuredSelection selection = (StructuredSelection) cvClientProfiles.getSelection();
-		ClientProfileDTO clientProfile = (ClientProfileDTO) selection.getFirstElement();
-		return clientProfile;
+		return (ClientProfileDTO) ((StructuredSelection) cvClientProfiles.getSelection()).getFirstElement();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		cvClientProfiles.getControl().setEnabled(enabled);
+		getControl().setEnabled(enabled);
 	}
 
 	@Override
 	public void setValue(Integer value) {
-		// Matches by equals on the id, so a null value or an id missing from the list selects
-		// nothing and keeps the previous selection; with duplicate ids, the last match stays
-		// selected.
-		for(ClientProfileDTO clientProfile : clientProfiles) {
-			if(clientProfile.getId().equals(value)) {
-				cvClientProfiles.setSelection(new StructuredSelection(clientProfile));
-			}
+		// A null value or an id missing from the list selects nothing and keeps the previous
+		// selection; otherwise the selection is applied once.
+		ClientProfileDTO clientProfile = findClientProfile(value);
+		if(clientProfile != null)
+			cvClientProfiles.setSelection(new StructuredSelection(clientProfile));
+	}
+	
+	/**
+	 * Searches the combo input by equals on the id; with duplicate ids the last match is returned.
+	 */
+	private ClientProfileDTO findClientProfile(Integer id) {
+		ClientProfileDTO found = null;
+		for(Object element : (Collection<?>) cvClientProfiles.getInput()) {
+			ClientProfileDTO clientProfile = (ClientProfileDTO) element;
+			if(clientProfile.getId().equals(id))
+				found = clientProfile;
 		}
+		return found;
 	}
 	
 	@Override
 	public void scopeChanged(Scope scope) {
-		// Fetches again for the new scope and keeps the result, so setValue searches the same
-		// entries the combo shows.
-		clientProfiles = getClientProfiles(scope);
-		cvClientProfiles.setInput(clientProfiles);
-		cvClientProfiles.getControl().getParent().layout(true, true);
+		// Fetches again for the new scope; the combo input is what setValue searches.
+		cvClientProfiles.setInput(getClientProfiles(scope));
+		getControl().getParent().layout(true, true);
 	}
 	
 }
